The activity stack can only rewind to a web control page whose URL matches. Any other screen, such as a list or settings page several steps back, cannot be returned to without finishing each screen above it by hand. That scatters fragile back-navigation code across flows. I want a general "go back to this screen" helper for any activity class. It should pass a result code to the page being returned to, like the web variant does. It should also tell the caller whether it did anything, so the caller can fall back when that screen is not alive.

The manager keeps every live activity in a stack and offers a few navigation helpers on top of it. The only helper that rewinds to a particular page is goBackWebActivity. It takes a snapshot, searches from the top for a GatewayControlWebActivity of the given class whose getUrl() equals the URL, and returns if nothing matched or the match is already on top. Otherwise it calls setResult(reload) on the activity directly above the target and finishes everything above the target, top first. The search is tied to the web page type and its URL, but the rewinding part has nothing web-specific in it.

The other tools are coarse. finishAllToMain keeps only MainActivity, finishAllToLogin replaces everything with a login screen, and finishActivity(Class) removes every instance of one class. None of them can say "rewind to the newest instance of X and drop what is above it." A caller wanting that today has to finish each intermediate class separately, and it must know which classes those are. That knowledge breaks as soon as a flow gains a screen.

I will add a public goBackToActivity(Class<?> cls, int resultCode) that searches the snapshot from the top for the newest activity of exactly that class, matching how getActivity compares classes. It returns a boolean. The web method is void and silent, but a general helper is more useful if the caller can tell whether the target was there. A caller can then start the screen fresh, or fall back to finishAllToMain, when it gets false.

I do not want two copies of the setResult-and-finish loop, so it moves into a private finishAbove(activities, target, resultCode). It returns false when target is out of range or already the top element, and true after finishing. goBackWebActivity keeps its search and calls finishAbove only when target is not negative. The top-of-stack case is now covered by the helper's own bound check, target >= activities.size() - 1. For a valid index that is the old target == activities.size() - 1 check, so the web method behaves exactly as before, including its void signature and its doc about -1 making the page reload.

I considered building the new method on getActivity and then finding the index. That would take two different locks, and the stack could change between the lookup and the snapshot. A single snapshot gives both the index and the list to finish from in one consistent view. finishActivity already tolerates activities that are finishing, and it removes them from the stack, so iterating the copy is safe, as it is in the other helpers.

Edge cases. If no activity of the class is alive, the loop ends and the method returns false without touching anything. If the newest instance is on top, finishAbove returns false and no result is set, which is correct because nothing is closed. If several instances of the class exist, only the newest one is the target, and anything above it is finished even if it is an older-style duplicate of another class. The result code is set on the activity directly above the target, so it reaches the target only if the target started that activity for a result. The doc says so rather than promising delivery.

A worked example uses the stack [MainActivity, MessageCenterActivity, P, Q], where P and Q stand for any two other screens. Today there is no single call that returns to MessageCenterActivity. goBackWebActivity(MessageCenterActivity.class, url, -1) finds no GatewayControlWebActivity and does nothing. With the new method, goBackToActivity(MessageCenterActivity.class, -1) finds index 1 and calls setResult(-1) on P. It finishes Q, then P, and returns true. Calling it again gives false, because MessageCenterActivity is now on top. With a stack of only [MainActivity], goBackToActivity(MessageCenterActivity.class, 0) returns false and leaves MainActivity alone.

Tests should check several things. The activities above the target are finished top first, and the target and everything below survive. setResult is called exactly once, on the element just above the target. The method returns false, with no side effects, for a missing class and for a target already on top. Finally, goBackWebActivity still ignores pages whose URL differs and still rewinds correctly when the URL matches.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Returns to the most recently added live activity of the given class, finishing every
+     * activity above it. resultCode is handed to the activity directly above it, so it reaches the
+     * target when the target started that activity for a result. Returns false, doing nothing,
+     * when no such activity is alive or it is already on top.
+     */
+    public boolean goBackToActivity(Class<?> cls, int resultCode) {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return finishAbove(activities, i, resultCode);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns to the web page of the given class whose URL is url, finishing every activity above
      * it. reload is handed as the result code to the activity directly above it, so -1
      * (RESULT_OK) makes that page reload. Nothing happens when no such page is alive.
@@ -187,12 +203,8 @@
                 break;
             }
         }
-        if (target < 0 || target == activities.size() - 1) {
-            return;
-        }
-        activities.get(target + 1).setResult(reload);
-        for (int i = activities.size() - 1; i > target; i--) {
-            finishActivity(activities.get(i));
+        if (target >= 0) {
+            finishAbove(activities, target, reload);
         }
     }
 
@@ -217,6 +229,21 @@
     }
 
     /**
+     * Hands resultCode to the activity directly above position target of the snapshot and
+     * finishes every activity above target, top first. False when target is already the top.
+     */
+    private boolean finishAbove(List<Activity> activities, int target, int resultCode) {
+        if (target < 0 || target >= activities.size() - 1) {
+            return false;
+        }
+        activities.get(target + 1).setResult(resultCode);
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishActivity(activities.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Opens the call screen for an incoming (type null, ring preview) or outgoing ("CallOut")
      * call; the event is passed on as CALL_ROOM_NUM.
      */
